The custom renderer for this mob scales six of its parts (the two lower torso sections, both legs and both lower leg sections). Each is drawn inside its own matrix push and pop. If one of those parts throws while rendering, the pop never runs, and the scale stays on the matrix stack for whatever the game draws next. The exception that escapes also says nothing about which part failed or with what scale. A failure in any scaled part should always restore the matrix stack, and it should surface with the part's name and its scale factors.

Today func_78088_a draws six parts through the same hand-written sequence. It pushes a matrix and translates by the part's offset fields and by its pivot times scale. It then scales by a per-part factor, translates back, renders the part and pops. The sequence is copied out in full for bipedBody1, bipedLeftLeg, bipedBody2, bipedRightLeg, bipedRightLeg1 and bipedLeftLeg1. Only the part and the three scale factors differ between copies.

Nothing guards the pop. If any func_78785_a call in those blocks throws a runtime exception, control leaves the method right there. The func_179121_F line after it never runs, and one extra matrix stays on the stack with the part's pivot-relative scale baked in. The comment above the first pop already spells out the danger: a missing pop would apply the scale to every later part and unbalance the stack. A thrown exception causes that same missing pop. The surrounding render code probably does its own push and pop around the model. An extra entry would make its pop remove our matrix instead of its own, so the leak would probably outlive this frame's model.

The second weakness is what the failure looks like. The exception that escapes comes from deep inside the part's render call. It carries no sign that it happened in this model, which of the six scaled parts was being drawn, or what scale was in effect. Take the plain-scale parts drawn in the middle of the method. Someone reading a trace from bipedBody2 could not tell it from a failure in bipedBodyTit1 without stepping through.

I will pull the repeated sequence into one private method that takes a label, the part, the three scale factors and the render scale. It pushes once, then does the two forward translations, the scale, the two back translations and the render inside a try. A finally block pops. A catch for RuntimeException rethrows as an IllegalStateException that names the model, the part label, the three factors and the render scale, with the original exception as its cause. Each of the six call sites then shrinks to one line, which is where most of the change in size comes from.

I prefer this to wrapping each existing block in its own try and finally. Six hand-copied blocks already risk one of them drifting, and six copies of try, catch and finally would make that worse. The one method also makes it impossible to push without the matching pop, which is exactly the rule the old comment asked readers to keep by hand. The order of translations inside stays the same: offset first, then pivot times scale, then the scale call with the same doubles, then the negated offset and the negated pivot.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should pass through untouched, and the finally block still pops for them. Checked exceptions cannot come out of func_78785_a, so RuntimeException covers everything worth labelling. IllegalStateException fits because the model could not reach a drawable state for that part. The cause chain keeps the original trace intact for anyone who needs the frame that actually failed.

The label is a plain string matching the field name, such as "bipedBody2". Using the field name means the message points straight at the line in the constructor that built the part.

Here is an example with bipedBody2 at the usual render scale of 0.0625, assuming its render throws. Under the present lines the original exception escapes unchanged. The pushed matrix stays on the stack, narrowed by 0.9 on X and Z about the point 0, 0.375, 0 (pivot y 6 times 0.0625). Under the new lines the pop runs first. Then an IllegalStateException escapes with the message "ModelFloran failed to render scaled part bipedBody2 (scale 0.9, 1.0, 0.9, render scale 0.0625)" and the original as its cause. In the normal case where nothing throws, bipedBody1 still gets translated to pivot y 9 times 0.0625, which is 0.5625, scaled by 1.1, 1.0, 1.1, rendered and popped. The GL calls and their arguments are the same as before, in the same order, so the picture does not change.

The comments that lived inside the copied blocks have to follow the code. The explanation of offsets and pivots and the 0.5625 example move into the new method's doc, along with the push and pop rule, which is now enforced rather than asked for. The per-part remarks stay at their call sites. Those are the 0.275 edge example for bipedBody1, the Z-only stretch shared by the legs, the narrowing of the middle torso, and the wider 1.1, 1.0, 1.2 of the lower leg sections. The class doc still says six parts get their own push and pop. I extend it to say the pop also happens when a part fails.

The unscaled parts, from bipedHeadLeaf3 through bipedHeadLeaf4, are out of scope. They do no push, so a failure there cannot leak a matrix. Their exceptions keep escaping unwrapped, as they do now. The task limits the labelled message to the scaled parts, and the note says so.

One edge case concerns the pop itself. The pop in the finally block runs even when the push succeeded and the very first translation throws, which is correct because the push has already happened. If the push itself throws, the try has not been entered, so no stray pop runs. I leave func_78087_a and setRotateAngle alone. Their behaviour has nothing to do with the matrix stack.

A test should pin three things. It should use a ModelRenderer subclass whose func_78785_a throws and put it in one of the scaled fields. After func_78088_a throws, the matrix stack depth should be back where it started. The thrown exception should be an IllegalStateException whose message contains the part name and the three factors. Its cause should be the very exception the part threw. This probably needs a render harness with a GL context, or a stubbed GlStateManager. A second case should check that, with well-behaved parts, the stack depth is unchanged after a normal call.

@@ -5,7 +5,7 @@
  * from the walk cycle plus a time-based sway, and func_78088_a draws all twenty-two parts at
  * whatever angles were last stored. No part is attached as a child of another, so each one turns
  * only about its own pivot. Six parts are drawn inside their own matrix push/pop so that a
- * per-part scale does not leak into the rest.
+ * per-part scale does not leak into the rest, even when one of those parts fails to render.
  */
 package com.cydatia.synthesis.entity.mob.model;
 
@@ -197,43 +197,18 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Scaled parts are scaled around their own pivot: move to the pivot, scale, move back, render.
-        GlStateManager.func_179094_E();
-        // Offsets are added as-is while pivot coordinates are multiplied by scale, putting both in
-        // render units. With scale 0.0625, bipedBody1's pivot y of 9 becomes 0.5625.
-        GlStateManager.func_179109_b(this.bipedBody1.field_82906_o, this.bipedBody1.field_82908_p, this.bipedBody1.field_82907_q);
-        GlStateManager.func_179109_b(this.bipedBody1.field_78800_c * scale, this.bipedBody1.field_78797_d * scale, this.bipedBody1.field_78798_e * scale);
-        // Scales about that pivot. With scale 0.0625 and pivot x 0, the box edge at x -4 (-0.25
-        // units) ends at -0.275, while Y is unchanged.
-        GlStateManager.func_179139_a(1.1, 1.0, 1.1);
-        GlStateManager.func_179109_b(-this.bipedBody1.field_82906_o, -this.bipedBody1.field_82908_p, -this.bipedBody1.field_82907_q);
-        GlStateManager.func_179109_b(-this.bipedBody1.field_78800_c * scale, -this.bipedBody1.field_78797_d * scale, -this.bipedBody1.field_78798_e * scale);
-        this.bipedBody1.func_78785_a(scale);
-        // Each push in this method has a matching pop. Dropping one would apply this scale to
-        // every later part and leave the matrix stack unbalanced.
-        GlStateManager.func_179121_F();
+        // Scaled parts go through renderScaledPart, which scales each about its own pivot. For
+        // bipedBody1, with scale 0.0625 and pivot x 0, the box edge at x -4 (-0.25 units) ends at
+        // -0.275, while Y is unchanged.
+        this.renderScaledPart("bipedBody1", this.bipedBody1, 1.1, 1.0, 1.1, scale);
         this.bipedHeadLeaf3.func_78785_a(scale);
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.bipedLeftLeg.field_82906_o, this.bipedLeftLeg.field_82908_p, this.bipedLeftLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.bipedLeftLeg.field_78800_c * scale, this.bipedLeftLeg.field_78797_d * scale, this.bipedLeftLeg.field_78798_e * scale);
         // Only Z is stretched, and bipedRightLeg uses the same 1.0, 1.0, 1.1, so the two legs stay
         // symmetric.
-        GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-        GlStateManager.func_179109_b(-this.bipedLeftLeg.field_82906_o, -this.bipedLeftLeg.field_82908_p, -this.bipedLeftLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.bipedLeftLeg.field_78800_c * scale, -this.bipedLeftLeg.field_78797_d * scale, -this.bipedLeftLeg.field_78798_e * scale);
-        this.bipedLeftLeg.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        this.renderScaledPart("bipedLeftLeg", this.bipedLeftLeg, 1.0, 1.0, 1.1, scale);
         this.bipedHeadFlower5.func_78785_a(scale);
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.bipedBody2.field_82906_o, this.bipedBody2.field_82908_p, this.bipedBody2.field_82907_q);
-        GlStateManager.func_179109_b(this.bipedBody2.field_78800_c * scale, this.bipedBody2.field_78797_d * scale, this.bipedBody2.field_78798_e * scale);
         // 0.9 on X and Z narrows the middle torso section, while bipedBody1 below it is widened by
         // 1.1.
-        GlStateManager.func_179139_a(0.9, 1.0, 0.9);
-        GlStateManager.func_179109_b(-this.bipedBody2.field_82906_o, -this.bipedBody2.field_82908_p, -this.bipedBody2.field_82907_q);
-        GlStateManager.func_179109_b(-this.bipedBody2.field_78800_c * scale, -this.bipedBody2.field_78797_d * scale, -this.bipedBody2.field_78798_e * scale);
-        this.bipedBody2.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        this.renderScaledPart("bipedBody2", this.bipedBody2, 0.9, 1.0, 0.9, scale);
         // Parts from here through bipedBodyTit1 are drawn with no extra scale.
         this.bipedHeadFlower2.func_78785_a(scale);
         this.bipedLeftArm.func_78785_a(scale);
@@ -248,33 +223,12 @@
         this.bipedRightArm.func_78785_a(scale);
         this.bipedHeadFlower3.func_78785_a(scale);
         this.bipedBodyTit1.func_78785_a(scale);
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.bipedRightLeg.field_82906_o, this.bipedRightLeg.field_82908_p, this.bipedRightLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.bipedRightLeg.field_78800_c * scale, this.bipedRightLeg.field_78797_d * scale, this.bipedRightLeg.field_78798_e * scale);
-        GlStateManager.func_179139_a(1.0, 1.0, 1.1);
-        GlStateManager.func_179109_b(-this.bipedRightLeg.field_82906_o, -this.bipedRightLeg.field_82908_p, -this.bipedRightLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.bipedRightLeg.field_78800_c * scale, -this.bipedRightLeg.field_78797_d * scale, -this.bipedRightLeg.field_78798_e * scale);
-        this.bipedRightLeg.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        this.renderScaledPart("bipedRightLeg", this.bipedRightLeg, 1.0, 1.0, 1.1, scale);
         this.bipedHeadLeaf4.func_78785_a(scale);
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.bipedRightLeg1.field_82906_o, this.bipedRightLeg1.field_82908_p, this.bipedRightLeg1.field_82907_q);
-        GlStateManager.func_179109_b(this.bipedRightLeg1.field_78800_c * scale, this.bipedRightLeg1.field_78797_d * scale, this.bipedRightLeg1.field_78798_e * scale);
         // The lower leg sections are widened more than the legs: their 4-unit depth becomes 4.8
         // here against 4.4 for the legs, so they bulge past the leg around the shared pivot.
-        GlStateManager.func_179139_a(1.1, 1.0, 1.2);
-        GlStateManager.func_179109_b(-this.bipedRightLeg1.field_82906_o, -this.bipedRightLeg1.field_82908_p, -this.bipedRightLeg1.field_82907_q);
-        GlStateManager.func_179109_b(-this.bipedRightLeg1.field_78800_c * scale, -this.bipedRightLeg1.field_78797_d * scale, -this.bipedRightLeg1.field_78798_e * scale);
-        this.bipedRightLeg1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.bipedLeftLeg1.field_82906_o, this.bipedLeftLeg1.field_82908_p, this.bipedLeftLeg1.field_82907_q);
-        GlStateManager.func_179109_b(this.bipedLeftLeg1.field_78800_c * scale, this.bipedLeftLeg1.field_78797_d * scale, this.bipedLeftLeg1.field_78798_e * scale);
-        GlStateManager.func_179139_a(1.1, 1.0, 1.2);
-        GlStateManager.func_179109_b(-this.bipedLeftLeg1.field_82906_o, -this.bipedLeftLeg1.field_82908_p, -this.bipedLeftLeg1.field_82907_q);
-        GlStateManager.func_179109_b(-this.bipedLeftLeg1.field_78800_c * scale, -this.bipedLeftLeg1.field_78797_d * scale, -this.bipedLeftLeg1.field_78798_e * scale);
-        this.bipedLeftLeg1.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        this.renderScaledPart("bipedRightLeg1", this.bipedRightLeg1, 1.1, 1.0, 1.2, scale);
+        this.renderScaledPart("bipedLeftLeg1", this.bipedLeftLeg1, 1.1, 1.0, 1.2, scale);
     }
 
     /**
@@ -314,4 +268,29 @@
         this.bipedRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
         this.bipedLeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
     }
+
+    /**
+     * Draws one part scaled about its own pivot: move to the pivot, scale, move back, render.
+     * Offsets are added as-is while pivot coordinates are multiplied by scale, putting both in
+     * render units; with scale 0.0625, bipedBody1's pivot y of 9 becomes 0.5625. The push is
+     * always matched by a pop, even when the part fails to render, so a failure cannot leave this
+     * scale applied to later parts or the matrix stack unbalanced. A runtime failure is rethrown
+     * with the part's name and the scale factors it was drawn with.
+     */
+    private void renderScaledPart(String partName, ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+        GlStateManager.func_179094_E();
+        try {
+            GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+            GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+            GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+            part.func_78785_a(scale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ModelFloran failed to render scaled part " + partName
+                    + " (scale " + scaleX + ", " + scaleY + ", " + scaleZ + ", render scale " + scale + ")", e);
+        } finally {
+            GlStateManager.func_179121_F();
+        }
+    }
 }
